Any partial update to a guide task row redraws everything, because whatever the caller passes as the payload is ignored. When only a task's superlike count changes, the description text is set again for no reason. Let callers signal that only the reward changed, so that just the reward line is refreshed. Full binds and updates with any other payload must keep redrawing the whole row.

As the header comment says, full binds and payload binds end up in the same holder method, and the payload contents are never read. Past the null check, that method sets mDescriptionView from getDescription() and then mAddBananaCountView from the plus_value string plus getSuperlike(). A caller who knows that only the count moved has no way to say so, and the description is written again with the text it already shows. Setting text on a TextView can cost a layout pass, so this is wasted work on the part of the row that did not change.

The row has only two pieces, so one marker for the reward is enough. I make it a public constant on the adapter that callers hand to notifyItemChanged. It is a plain Object compared by identity rather than a string or a number, because any payload in use today has been free to be anything: a string constant could happen to equal one of those and silently turn a full redraw into a partial one. A separate bind method for the reward would duplicate the concatenation line, so I prefer to keep one path and skip only the description when that is safe.

RecyclerView can merge several pending changes for one row into a single payload list, so looking at the first entry alone would be wrong. If the list holds the reward marker and something else, the other change may concern the description, and the whole row has to be drawn. The check therefore requires every entry to be the marker. A null or empty list carries no hint at all and counts as a full bind. The null task check stays ahead of all this, so a null task still leaves the views alone.

Take a row showing "Add a photo" whose superlike count goes from 5 to 6. Today a payload update sets "Add a photo" again and then sets the reward to the plus_value string followed by 6. With the marker as the only payload, the description view is not touched and the reward gets that same text ending in 6. If the list holds the marker and the string "desc", both views are set, exactly as now. The caller takes on one duty: if the description changed too, the marker alone leaves the old description on screen, so the comment on the constant says what it promises.

A test should bind a holder fully, change both description and count on the task, then bind with only the marker and expect the old description beside the new count. The same setup with a mixed list, an empty list, a null list and an unrelated payload should each show the new description. The header comment has to change as well, since its claim that payloads are never read stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of guide tasks, each row giving the task description and a reward line built from
  * the plus_value string and the task's superlike count. Full binds and payload binds both go to
- * the holder's single bindData, so a partial update redraws the whole row and the payload contents
- * are never read.
+ * the holder's single bindData. A partial update whose payloads are all PAYLOAD_REWARD redraws only
+ * the reward line; any other payload redraws the whole row.
  */
 package cool.monkey.android.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class EditProfileGuideClaimAdapter extends BaseRVAdapter<GuideTask, EditProfileGuideClaimAdapter.EditProfileGuideClaimAdapterHolder>{
+
+    /**
+     * Payload for notifyItemChanged when nothing but the task's superlike count has changed.
+     * The row then keeps its description and refreshes only the reward line. Compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_REWARD = new Object();
 
     @Override
     protected void bindData(EditProfileGuideClaimAdapterHolder holder, GuideTask item, int pos) {
@@ -58,10 +65,23 @@
             // whatever it showed before.
             if(guideClaim == null) return;
 
-            mDescriptionView.setText(guideClaim.getDescription());
+            if(!isRewardOnly(payloads)) {
+                mDescriptionView.setText(guideClaim.getDescription());
+            }
             // Plain string concatenation: with a superlike count of 5 the text is the plus_value
             // string followed directly by 5, with no separator added.
             mAddBananaCountView.setText(ResourceUtils.getStringById(R.string.plus_value) + guideClaim.getSuperlike());
         }
+
+        // Several pending changes can arrive merged in one list, so every entry has to be the reward
+        // marker. A null or empty list means a full bind.
+        private boolean isRewardOnly(List<Object> payloads) {
+            if(payloads == null || payloads.isEmpty()) return false;
+
+            for (Object payload : payloads) {
+                if(payload != PAYLOAD_REWARD) return false;
+            }
+            return true;
+        }
     }
 }
